The ZIP helper can read where the central directory starts from the End of Central Directory record, but it cannot change that value. Any tool that inserts or resizes a block ahead of the central directory, such as a signing or channel block, has to patch the recorded offset itself, with hand-computed field positions and byte swapping. It also has to check the 32-bit range and the record signature on its own. The helper should be able to set that offset in an in-memory record and in the file itself, refusing values the format cannot hold and positions where no record starts.

Today the class only reads. `findEocd` returns the record and its file offset, and `getCdOffset` and `getCdSize` read the unsigned 32-bit fields at offsets 16 and 12 from the buffer's position, masking with `0xffffffffL`. The other direction is missing. Whenever bytes are inserted between the last local entry and the central directory, the offset recorded in the EOCD goes stale. One caller already checks that `cdOffset + cdSize` equals the EOCD offset, so a file with a stale offset would fail that check on its next read. Without a writer, every tool that rewrites an archive has to know the record layout itself.

The field offsets appear as bare numbers, 16 and 12 in the getters and 20 for the comment length inside `findEocd`. If I add a writer that uses another bare 16, the reader and writer could drift apart. So I give the three positions names, along with an unsigned 32-bit maximum. The getters and the comment-length check then use those names. Their results do not change: `getInt(position + 16) & 0xffffffffL` is exactly what `getInt(position + EOCD_CD_OFFSET_FIELD) & UINT32_MAX` computes.

I want two entry points because callers hold the record in two forms. `setCdOffset(ByteBuffer, long)` mirrors `getCdOffset`. It does an absolute `putInt` relative to the buffer's position, so position and limit stay as they are, and it relies on the buffer's byte order in the same way the getters do. The buffer `findEocd` returns is probably a little-endian slice, since `tail` is little-endian and the getters already depend on that. `writeCdOffset(RandomAccessFile, long eocdOffset, long cdOffset)` patches the file directly. It follows the style of `hasZip64Locator`, which seeks and reverses bytes because `RandomAccessFile` is big-endian. So the write is `writeInt(Integer.reverseBytes((int) cdOffset))`. I considered only offering the buffer version and letting callers write the buffer back. But the buffer from `findEocd` includes the comment and is a slice of a larger array, so writing it back correctly is clumsy. Four bytes at a known position are simpler.

The file writer checks before it writes. The EOCD must fit in the file, meaning `eocdOffset` is non-negative and `eocdOffset + 22` is at most the length. The four bytes there must also read as the EOCD signature, or the method throws an IOException. A stray offset, for example one computed before a block was inserted, would otherwise overwrite four bytes of unrelated data. In both methods the value must be between 0 and 0xffffffff. Anything larger cannot be stored in this field and would be silently truncated by the `(int)` cast, so it gets an IllegalArgumentException. A shared private `checkUint32` keeps that rule in one place.

Take an EOCD at file offset 1000 that records a CD offset of 600 and a size of 400. A 4096-byte block is inserted before the directory, so the EOCD moves to 5096. Calling `writeCdOffset(fis, 5096, 4696)` checks that 5096 + 22 fits, reads the signature at 5096, seeks to 5112 and writes 4696 = 0x1258 as bytes 58 12 00 00. A later `findEocd` and `getCdOffset` return 4696, and 4696 + 400 equals 5096, so the consistency check holds. Today no call achieves this. For the second example, `setCdOffset(buf, 0x100000000L)` throws instead of storing 0. Calling `writeCdOffset` with an offset 4 bytes too early fails the signature check and leaves the file untouched.

There are some edge cases. The file must be opened in read-write mode, or `writeInt` throws. That IOException passes through unchanged, which is fine because the method already declares it. A read-only ByteBuffer makes `putInt` throw ReadOnlyBufferException, which is acceptable. ZIP64 archives are out of scope. When `hasZip64Locator` is true, the real offset lives in the ZIP64 record, and patching the 32-bit field alone would be wrong. Callers already branch on that check, so I note it rather than handle it here. Writing to the file does not update any buffer the caller still holds, so the caller must re-read it if needed.

Nothing else in the class changes. `findEocd`, `hasZip64Locator` and the getters keep their signatures and results, so existing calls behave as before. The class comment says the class only reads the record, so I amend it to mention updating the offset.

Tests should cover a buffer round trip where set then get returns the value and the position is unchanged. They should check rejection of -1 and 0x100000000 and acceptance of 0xffffffff. On a small temporary archive, they should confirm that `writeCdOffset` followed by `findEocd`/`getCdOffset` returns the new value. They should also confirm that a wrong `eocdOffset` raises IOException without altering any bytes, and that an offset past the end is refused.

@@ -8,11 +8,16 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the ZIP End of Central Directory record (EOCD).
+ * Reads the ZIP End of Central Directory record (EOCD) and updates the central directory
+ * offset it records.
  */
 public class ZipUtils {
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_CD_SIZE_FIELD = 12;
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+    private static final long UINT32_MAX = 0xffffffffL;
     private static final int ZIP64_LOCATOR_SIZE = 20;
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
 
@@ -36,7 +41,7 @@
         for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
             int start = maxCommentSize - commentSize;
             if (tail.getInt(start) == EOCD_SIGNATURE
-                    && (tail.getShort(start + 20) & 0xffff) == commentSize) {
+                    && (tail.getShort(start + EOCD_COMMENT_LENGTH_FIELD) & 0xffff) == commentSize) {
                 ByteBuffer eocd = ApkSigningBlockUtils.sliceFromTo(tail, start, tail.capacity());
                 return Pair.of(eocd, Long.valueOf(tailOffset + start));
             }
@@ -61,13 +66,46 @@
      * Offset of the central directory, as the EOCD gives it.
      */
     public static long getCdOffset(ByteBuffer eocd) {
-        return eocd.getInt(eocd.position() + 16) & 0xffffffffL;
+        return eocd.getInt(eocd.position() + EOCD_CD_OFFSET_FIELD) & UINT32_MAX;
     }
 
     /**
      * Size of the central directory in bytes, as the EOCD gives it.
      */
     public static long getCdSize(ByteBuffer eocd) {
-        return eocd.getInt(eocd.position() + 12) & 0xffffffffL;
+        return eocd.getInt(eocd.position() + EOCD_CD_SIZE_FIELD) & UINT32_MAX;
+    }
+
+    /**
+     * Sets the offset of the central directory in the EOCD held by the buffer, relative to the
+     * buffer's position and in the buffer's byte order. Position and limit stay as they are.
+     */
+    public static void setCdOffset(ByteBuffer eocd, long cdOffset) {
+        checkUint32(cdOffset);
+        eocd.putInt(eocd.position() + EOCD_CD_OFFSET_FIELD, (int) cdOffset);
+    }
+
+    /**
+     * Writes the offset of the central directory into the EOCD that starts at eocdOffset in the
+     * file. Throws an IOException when no EOCD starts there.
+     */
+    public static void writeCdOffset(RandomAccessFile fis, long eocdOffset, long cdOffset)
+            throws IOException {
+        checkUint32(cdOffset);
+        if (eocdOffset < 0 || eocdOffset + EOCD_MIN_SIZE > fis.length()) {
+            throw new IOException("EOCD offset out of range: " + eocdOffset);
+        }
+        fis.seek(eocdOffset);
+        if (Integer.reverseBytes(fis.readInt()) != EOCD_SIGNATURE) {
+            throw new IOException("No EOCD record at offset " + eocdOffset);
+        }
+        fis.seek(eocdOffset + EOCD_CD_OFFSET_FIELD);
+        fis.writeInt(Integer.reverseBytes((int) cdOffset));
+    }
+
+    private static void checkUint32(long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException("Value out of uint32 range: " + value);
+        }
     }
 }
